The strategy tests only ever move one organization per call, although the service takes a list with one parameter map per moved organization. They also check little of the strategy-entry tables: only the moved organization has rows there, so a descendant left under its old HR business unit passes unnoticed, and a refused move is checked on a single strategy.

Please cover several organizations moving in one call to different parents, descendants' rows in both strategy-entry tables, a leaf leaving its branch, and refused moves leaving the branch untouched everywhere. Existing checks must keep their strength.

The header comment of this test class promises more than the tests deliver. It says that batchModifyStrategyByOrg takes one parameter map per moved organization, and that the moved organization and its descendants take the new parent's HR business unit both in their strategy entries and in the strategy-entry tables. The calls in the tests wrap a single map in Collections.singletonList, so the list form of the argument is never really exercised.

The strategy-entry tables are the second gap. The strategyEntry helper always writes a row for C under BU_A; the organization and the unit are fixed inside it. setUp calls it for hrcs_empstrentry and one test calls it for hrcs_orgstrentry. D, the descendant, therefore never has a row in either table, and nor do A and B.

The consequence is easy to show with values. Take move(C, B). The present tests expect C and D at 202 in both strategy entities, and C's row at 202 in the tables. Suppose the service updated table rows only for the organization named in the map and forgot its descendants. D's row would stay at 201, but no such row exists, so nothing fails. With rows for D in both tables, the same fault gives expected 202 against actual 201, with a message that names the table and organization 14.

The refusal test has a similar hole. After a null parentOrgTeamId it looks at C in hrcs_orgstrategy alone. A call that returned failure after already rewriting hrcs_empstrategy, or D, or a table row, would pass. After the second refusal, where parentChange is false, only the result flag is checked and no data at all. The test's name says it changes nothing, so it should look at everything the move could have changed.

For several moves in one call I want a case where confusing the organizations cannot give the right answer by accident. Moving two organizations to the same parent would be weak: a service that applied the last parent to the whole list would still pass. So I let two branches change places. C with D goes from A to B, and E with F, a new branch under B, goes from B to A.

In that case every moved organization has a distinct expectation from its starting value. C and D start at 201 and must end at 202; E and F start at 202 and must end at 201. If the first parent were used for the whole list, E and F would stay at 202. If the last one were used, C and D would stay at 201. If only the first map were handled, E and F would again stay at 202. Each of these faults is caught, and A and B are checked too, since they are the new parents and must keep their own units.

E and F could go into setUp, but I prefer to build them only in the test that needs them. The other cases then keep the four organizations they start from. StrategyDataFixTaskTest also uses BU_A and entryHrBu from this class, so I leave both as they are, with the same signature and the same result, and I keep the data that setUp stores the same.

The strategyEntry helper gets the organization and the unit as parameters. It is private, so its two callers are the only ones to adapt, and they pass C and BU_A to write exactly the row they write today. The alternative, a second helper beside it for other organizations, would repeat the same four assignments for no gain.

Since setUp already writes C's row in hrcs_empstrentry, the helper that fills the tables must not write it again. Two rows for C would make queryOne return whichever comes first, and a stale second row could hide. So completeStrategyEntries writes C only into hrcs_orgstrentry and then A, B and D into both tables, which leaves exactly one row per organization in each.

The checks themselves go through one assertion that reads an organization's unit in all four places: the first entry of its strategy in the two strategy entities, and its row in the two tables. Written out by hand that would be four lines per organization and six organizations in the swap case, which invites leaving one out. The message carries the entity and the organization id, so a failure points to the place directly. The entity names become shared arrays, and the two loops that spell out the strategy pair use them as well.

I also add a move of D alone to B. The existing move takes C with its descendant, so it says little about how far an update may reach upwards within a branch. Here D must go to 202 while C and A stay at 201. That pins the direction: descendants follow, ancestors do not. The long number of D contains that of C, so a lookup by prefix written the wrong way round would show here.

One case I leave out deliberately is a list that mixes a valid move with a refused one. The comment in the refusal test says that the whole call fails with a null parent, but it speaks of a list with only that one map. Whether the valid move in a mixed list should be rolled back or never started is a decision for the service, and it still has to be checked there before a test fixes it.

In the refusal test the single check on C in hrcs_orgstrategy is replaced by the wider one, which includes that same comparison, so nothing is loosened. The assertions on the result flag and on the message text stay. The wider check is made once after the null parent and once after parentChange is false, so that a change made by either call is attributed to the right one.

The new expectations should hold if the service behaves as the header comment describes. The structure rows are not altered by the moves in the tests, exactly as in the existing move of C, so the service has to find the descendants from the same kind of data as before. E and F use the same long number form, R!B!E and R!B!E!F, and the same default strategy type, so the swap adds no new kind of organization, only a second one in the list. The header and setUp comments are adjusted to mention the extra branch and the tests that fill the tables.

@@ -1,7 +1,8 @@
 /*
  * Builds an organization tree in the store (ROOT with children A and B, C under A, D under C) and
  * gives A, C and D strategies under BU_A and B under BU_B, in both hrcs_orgstrategy and
- * hrcs_empstrategy. batchModifyStrategyByOrg takes one parameter map per moved organization. The
+ * hrcs_empstrategy. The test of two moves in one call adds a second branch, E under B and F under
+ * E, with both under BU_B. batchModifyStrategyByOrg takes one parameter map per moved organization. The
  * tests expect the moved organization and its descendants to take the new parent's HR business
  * unit in their strategy entries and in the strategy-entry tables, while other organizations and
  * refused requests keep their data. getHrBuByBusinessType is checked on the same data.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,16 @@
     static final long B = 12L;
     static final long C = 13L;
     static final long D = 14L;
+    /** E and its child F exist only in the tests that call branchUnderB. */
+    static final long E = 15L;
+    static final long F = 16L;
     static final long BU_A = 201L;
     static final long BU_B = 202L;
+
+    /** The two strategy entities, whose entries carry the business unit. */
+    private static final String[] STRATEGIES = {"hrcs_orgstrategy", "hrcs_empstrategy"};
+    /** The two strategy-entry tables, with one row per organization and business field. */
+    private static final String[] STRATEGY_ENTRIES = {"hrcs_orgstrentry", "hrcs_empstrentry"};
 
     /**
      * Id of the business field row, set in setUp and written into every strategy entry and
@@ -70,29 +80,60 @@
         field = row("hrcs_bussinessfield", 701L, "bussinesstype", businessType);
         // Both strategy entities get the same four strategies, so each assertion below runs once
         // per entity.
-        for (String entity : new String[] {"hrcs_orgstrategy", "hrcs_empstrategy"}) {
+        for (String entity : STRATEGIES) {
             strategy(entity, A, BU_A);
             strategy(entity, B, BU_B);
             strategy(entity, C, BU_A);
             strategy(entity, D, BU_A);
         }
         // Only the employee strategy-entry table gets C's row here; the organization one is added
-        // by the test that needs it.
-        strategyEntry("hrcs_empstrentry");
-    }
-
-    /** A strategy entry of C's under BU_A, as the projects read them. */
-    private HRBaseServiceHelper strategyEntry(String entity) {
-        // Writes one enabled row of C's under BU_A for the business field and returns the helper,
-        // so a test can query the same entity afterwards.
+        // by the tests that need it.
+        strategyEntry("hrcs_empstrentry", C, BU_A);
+    }
+
+    /** A strategy entry of the organization under the business unit, as the projects read them. */
+    private HRBaseServiceHelper strategyEntry(String entity, long orgTeam, long hrBu) {
+        // Writes one enabled row for the business field and returns the helper, so a test can
+        // query the same entity afterwards.
         HRBaseServiceHelper strEntry = new HRBaseServiceHelper(entity);
         DynamicObject entry = strEntry.generateEmptyDynamicObject();
-        entry.set("orgteam", C);
+        entry.set("orgteam", orgTeam);
         entry.set("bussinessfield", field);
-        entry.set("hrbu", BU_A);
+        entry.set("hrbu", hrBu);
         entry.set("enable", "1");
         strEntry.saveOne(entry);
         return strEntry;
+    }
+
+    /**
+     * Adds the rows that setUp leaves out, so that A, B, C and D each have exactly one row in both
+     * strategy-entry tables, under the same business unit as their strategies.
+     */
+    private void completeStrategyEntries() {
+        // C's employee row is already there from setUp.
+        strategyEntry("hrcs_orgstrentry", C, BU_A);
+        for (String entity : STRATEGY_ENTRIES) {
+            strategyEntry(entity, A, BU_A);
+            strategyEntry(entity, B, BU_B);
+            strategyEntry(entity, D, BU_A);
+        }
+    }
+
+    /**
+     * Adds E under B and F under E, with strategies and strategy entries under BU_B, as a second
+     * branch that can move.
+     */
+    private void branchUnderB() {
+        org(E, B, "R!B!E");
+        org(F, E, "R!B!E!F");
+        for (String entity : STRATEGIES) {
+            strategy(entity, E, BU_B);
+            strategy(entity, F, BU_B);
+        }
+        for (String entity : STRATEGY_ENTRIES) {
+            strategyEntry(entity, E, BU_B);
+            strategyEntry(entity, F, BU_B);
+        }
     }
 
     /**
@@ -173,6 +214,25 @@
         return strategy.getDynamicObjectCollection("entryentity").get(0).getLong("entryhrbu.id");
     }
 
+    /** Reads the business unit of the organization's row in a strategy-entry table. */
+    private static long strategyEntryHrBu(String entity, long orgTeam) {
+        return new HRBaseServiceHelper(entity)
+            .queryOne("hrbu", new QFilter[] {new QFilter("orgteam", "=", orgTeam)}).getLong("hrbu.id");
+    }
+
+    /**
+     * Checks the organization's business unit in both strategies and in both strategy-entry
+     * tables; the organization needs a row in each of them.
+     */
+    private static void assertHrBu(long expected, long orgTeam) {
+        for (String entity : STRATEGIES) {
+            assertEquals(expected, entryHrBu(entity, orgTeam), entity + " of " + orgTeam);
+        }
+        for (String entity : STRATEGY_ENTRIES) {
+            assertEquals(expected, strategyEntryHrBu(entity, orgTeam), entity + " of " + orgTeam);
+        }
+    }
+
     @Test
     void movedOrganizationAndItsDescendantsTakeTheNewParentsHrBu() {
         HRMServiceResult result = StrategyApiServiceHelper.batchModifyStrategyByOrg(
@@ -180,7 +240,7 @@
 
         // The message is passed so a failure shows why the call was refused.
         assertTrue(result.isSuccess(), result.getMessage());
-        for (String entity : new String[] {"hrcs_orgstrategy", "hrcs_empstrategy"}) {
+        for (String entity : STRATEGIES) {
             assertEquals(BU_B, entryHrBu(entity, C), entity);
             assertEquals(BU_B, entryHrBu(entity, D), entity + ": the descendant follows");
             // A, C's former parent, is not moved and keeps BU_A.
@@ -193,26 +253,75 @@
 
     @Test
     void theOrganizationStrategyEntriesFollowUnderTheirOwnType() {
-        HRBaseServiceHelper strEntry = strategyEntry("hrcs_orgstrentry");
+        HRBaseServiceHelper strEntry = strategyEntry("hrcs_orgstrentry", C, BU_A);
         assertTrue(StrategyApiServiceHelper.batchModifyStrategyByOrg(Collections.singletonList(move(C, B))).isSuccess());
         assertEquals(BU_B, strEntry.queryOne("hrbu", new QFilter[] {new QFilter("orgteam", "=", C)}).getLong("hrbu.id"));
     }
 
     @Test
+    void theStrategyEntriesOfTheDescendantsFollowToo() {
+        completeStrategyEntries();
+        HRMServiceResult result = StrategyApiServiceHelper.batchModifyStrategyByOrg(
+            Collections.singletonList(move(C, B)));
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertHrBu(BU_B, C);
+        assertHrBu(BU_B, D);
+        // Neither the old parent nor the new one is moved.
+        assertHrBu(BU_A, A);
+        assertHrBu(BU_B, B);
+    }
+
+    @Test
+    void organizationsMovedInOneCallEachFollowTheirOwnNewParent() {
+        completeStrategyEntries();
+        branchUnderB();
+        // The two branches change places, so one parent applied to the whole list would leave one
+        // of them where it was.
+        HRMServiceResult result = StrategyApiServiceHelper.batchModifyStrategyByOrg(
+            Arrays.asList(move(C, B), move(E, A)));
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertHrBu(BU_B, C);
+        assertHrBu(BU_B, D);
+        assertHrBu(BU_A, E);
+        assertHrBu(BU_A, F);
+        assertHrBu(BU_A, A);
+        assertHrBu(BU_B, B);
+    }
+
+    @Test
+    void theOrganizationsAboveAMovedOneKeepTheirHrBu() {
+        completeStrategyEntries();
+        HRMServiceResult result = StrategyApiServiceHelper.batchModifyStrategyByOrg(
+            Collections.singletonList(move(D, B)));
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertHrBu(BU_B, D);
+        // D leaves the branch alone: C, its former parent, and A above that stay under BU_A.
+        assertHrBu(BU_A, C);
+        assertHrBu(BU_A, A);
+    }
+
+    @Test
     void aMoveWithoutTheNewParentIsRefusedAndChangesNothing() {
+        completeStrategyEntries();
         HRMServiceResult result = StrategyApiServiceHelper.batchModifyStrategyByOrg(
             Collections.singletonList(move(C, null)));
 
         // With parentOrgTeamId null the whole call fails with a message naming the key, and C
-        // keeps BU_A.
+        // and its descendant keep BU_A everywhere.
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("parentOrgTeamId is null"));
-        assertEquals(BU_A, entryHrBu("hrcs_orgstrategy", C));
+        assertHrBu(BU_A, C);
+        assertHrBu(BU_A, D);
 
         Map<String, Object> nothing = move(C, B);
-        // parentChange false with a valid parent is refused as well.
+        // parentChange false with a valid parent is refused as well, and changes as little.
         nothing.put("parentChange", false);
         assertFalse(StrategyApiServiceHelper.batchModifyStrategyByOrg(Collections.singletonList(nothing)).isSuccess());
+        assertHrBu(BU_A, C);
+        assertHrBu(BU_A, D);
     }
 
     @Test
